The full-screen action sheet composable mixes its layout with the details of how its sheet state is set up: a lambda nested directly inside another lambda, the veto callback and the skip option all sit ahead of the sheet call. The rule for refusing to hide is spelled out as an if/else with a constant branch, and the back press wraps the caller's action in an extra lambda although the dismiss request passes it straight through. Simplify this so the composable reads as layout and the rule reads as one condition. Behaviour and public signatures must stay exactly as they are.

The composable does two jobs at the moment. Before it reaches the sheet call, it builds a remembered `confirmValueChange` callback, then feeds that into `rememberModalBottomSheetState` together with `skipPartiallyExpanded = true`. Only after that does it describe what is on screen. Both values exist solely to produce `sheetState`, and four lines of comments are needed to explain them. A reader who wants to know what the sheet shows has to get through the state policy first.

The callback itself is harder to read than it needs to be. `remember(keepVisible) { { value: SheetValue -> ... } }` opens two braces on one line, where the outer pair is the calculation and the inner pair is the remembered function. It is easy to mistake one for the other. Declaring the type `(SheetValue) -> Boolean` on the variable and putting the inner lambda on its own line makes it clear that a function is being remembered, and the parameter type no longer has to be written inside the lambda.

I will move the whole state setup into a private composable that takes `keepVisible` and returns a `SheetState`. Passing the lambda directly to `rememberModalBottomSheetState` without `remember` would be shorter, but it would give up the explicit key that the present comment relies on: the callback is rebuilt only when the flag changes. The state holder probably uses the callback as one of its own inputs, so an unstable callback could cost us the sheet state on recomposition. The `remember` keyed on `keepVisible` therefore stays, and its comment moves along with it. The new function needs the same `ExperimentalMaterial3Api` opt-in, and `SheetState` has to be imported for the return type.

`shouldShowSheet` has an if/else in which one branch is simply `true`. That is a disjunction written the long way: the value is accepted when `keepVisible` is off, or when the value is not `Hidden`. I will write it as `!keepVisible || value != SheetValue.Hidden` with an expression body. The function is public, so its name, parameters and return type stay put. I also prefer keeping it separate to inlining it into the callback, because a plain function can be tested without composing anything.

Two inputs show that the result holds. With `keepVisible` true and `SheetValue.Hidden`, the present code takes the first branch and evaluates `Hidden != Hidden`, which is false. The new condition evaluates `!true`, which is false, then the same comparison, and also gives false, so the sheet refuses to hide. With `keepVisible` false and `SheetValue.Hidden`, the present code falls into the else branch and returns true, and the new condition returns true from its first operand alone. `Expanded` with the flag set gives true either way, because it differs from `Hidden`.

The back press is the last piece. `onDismissRequest` receives `onBack` as it is, while `BackHandler` gets `{ onBack() }`, a lambda that does nothing but call it. Both are meant to trigger the same action, so I will pass `onBack` to the handler directly, using the named argument because the handler's first parameter is its enabled flag. The same function still runs once per back press.

One thing to watch is that the state is now remembered inside a nested composable call instead of directly in the sheet function. The helper is called unconditionally at the same point, so the state lives as long as the surrounding composable, as it does now. When `keepVisible` flips, the key changes and a new callback is created, also as today. Callers have nothing to adapt, since the helper is private.

Tests should pin down the veto rule as a small truth table: `Hidden` with the flag set gives false, while `Hidden` with the flag off, and `Expanded` and `PartiallyExpanded` with either flag value, give true. A Compose UI test that presses back and checks that `onBack` runs exactly once would cover the handler. Whether such tests already exist still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -35,16 +36,7 @@
     wizardStep: WizardStep? = null,
     onBack: () -> Unit = { noOpAction() },
 ) {
-    // Keyed on keepVisible, so the callback is rebuilt only when the flag changes. The sheet state
-    // calls it before each value change, and a false result cancels that change.
-    val confirmValueChange =
-        remember(keepVisible) { { value: SheetValue -> shouldShowSheet(keepVisible, value) } }
-    // Skipping the partially expanded state leaves the sheet only Expanded or Hidden, which fits
-    // its full-screen layout.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = confirmValueChange
-    )
+    val sheetState = rememberFullScreenSheetState(keepVisible)
     // Dismiss requests go to onBack, so the caller's action decides whether it closes.
     VolvoModalBottomSheet(
         onDismissRequest = onBack,
@@ -56,7 +48,7 @@
     ) {
         // Back presses while the sheet content is composed go to onBack instead of reaching other
         // back handlers.
-        BackHandler { onBack() }
+        BackHandler(onBack = onBack)
         // The caller's modifier goes to this inner view, not to the sheet, which always fills the
         // screen and carries its fixed test tag. The subtitle is passed on as message.
         VolvoFullScreenActionSheetView(
@@ -73,6 +65,24 @@
     }
 }
 
+/**
+ * Sheet state for the full-screen layout. Skipping the partially expanded state leaves the sheet
+ * only Expanded or Hidden, which fits that layout.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberFullScreenSheetState(keepVisible: Boolean): SheetState {
+    // Keyed on keepVisible, so the callback is rebuilt only when the flag changes. The sheet state
+    // calls it before each value change, and a false result cancels that change.
+    val confirmValueChange: (SheetValue) -> Boolean = remember(keepVisible) {
+        { value -> shouldShowSheet(keepVisible, value) }
+    }
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+}
+
 internal fun noOpAction() {
     // Intentionally does nothing; default back action
 }
@@ -83,10 +93,5 @@
  * accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-fun shouldShowSheet(keepVisible: Boolean, value: SheetValue): Boolean {
-    return if (keepVisible) {
-        value != SheetValue.Hidden
-    } else {
-        true
-    }
-}
+fun shouldShowSheet(keepVisible: Boolean, value: SheetValue): Boolean =
+    !keepVisible || value != SheetValue.Hidden
